Building one of these click actions today means filling three untyped slots and picking a bare number for the kind. If the arguments are swapped, or the number belongs to another action, the code still compiles and only fails when the user clicks. Please offer a way to create each of the four actions in which the compiler checks the arguments and the caller never has to know a number. Existing call sites that pass the number themselves must keep compiling and behave exactly as they do now, including those whose number is not 0, 1 or 2.

`GoalsAndFamilyActionLambda` packs four unrelated click actions into one class. The caller supplies `target`, `value` and `holder`, and `kind` decides which branch of `invoke` casts them. The header comment already admits the cost: wrong types for a kind are only discovered as a `ClassCastException` at click time. The branches themselves are fine. The weakness is at construction, where nothing ties the number to the types that its branch expects.

Two inputs show how easily this goes wrong. Suppose a caller means the dropdown action but swaps two slots, passing `expanded` as `target` and `onSelected` as `holder` with kind 0. That compiles, and the first click fails at `target as (String) -> Unit`, because a `MutableState` is not a function. Suppose instead that the arguments are in the right order but the kind is 1. Now the click reaches `target as MyApplication` with a function in `target`, and it fails there.

A subtler case comes from erased generics. With kind 0 and a state that holds a `String` instead of a `Boolean`, the cast to `MutableState<Boolean>` succeeds, because the type argument is not checked at run time. By then the callback has already run with the selected string, and the failure only comes when the value is negated. So the click is half done, which is worse than failing up front. An extra run-time check of the holder's type in the constructor could not catch this either, because the type argument is gone by then. The compiler can.

I therefore put one function per action in a companion object, each with exactly the parameter types that its branch casts to. `selectOption` takes `(String) -> Unit`, a `String` and a `MutableState<Boolean>`. `setCampaignAttributes` takes a `MyApplication` and two lists. `addReflection` takes a `FirestoreGoal`, a `Long?` and a `GoalsRevampGoalDetailFragment`. `retry` takes a `LambdaDispatcher`, a `CoroutineScope` and a `MutableState<Boolean>`. With the first of these, both the swapped arguments and the `MutableState<String>` stop compiling, and a wrong kind cannot be expressed at all.

The larger alternative is to split the class into four separate classes, or into a sealed hierarchy. That would be cleaner in isolation, but at least one consumer takes a `(GoalsAndFamilyActionLambda) -> Unit` callback, and other code calls the four-argument constructor directly. Functions that return the same class fit both without touching them. For the same reason the constructor stays public, and I do not deprecate it here: moving the existing callers over is a separate job, and new warnings in other files would be a side effect that nobody asked for.

The numbers become private constants, so the branch labels and the new functions share one definition. `KIND_SELECT_OPTION`, `KIND_SET_CAMPAIGN_ATTRIBUTES` and `KIND_ADD_REFLECTION` keep the values 0, 1 and 2, which existing callers pass as literals, so those calls reach the same branches. I keep the constants private because a public constant would invite people to go on pairing a kind with untyped slots, only with a nicer name.

The fourth action needs some care. Today it is the `else` branch, so every kind other than 0, 1 and 2 ends up there. I give `KIND_RETRY` the value 3 for use by `retry`, but I leave the branch as `else` instead of turning it into a label for 3. I have not confirmed which number the existing retry caller uses, and with a strict label any other number would make the click silently do nothing. The branch comment changes to say that `KIND_RETRY` and any unknown kind land there.

Two parameter types deserve a word. The reflection time stays nullable, because a null there is a legitimate input meaning that the selected date is used, and an existing caller already passes a `Long?`. The campaign lists are `List<Any>`, which rules out null elements at compile time while still accepting a list of strings. What the type cannot express is that the lists must not be empty when both analytics flags are on, so the comment on `setCampaignAttributes` states it. I do not add a guard, since that would alter what the action does.

For a correct input nothing differs at click time. `selectOption(onSelected, "Aunt", expanded)` with `expanded.value` at `true` builds the same object as the constructor call with kind 0. One click calls `onSelected("Aunt")` and leaves `expanded.value` at `false`, and a second click reports "Aunt" again and sets it back to `true`. The header comment has to change with this, because its warning now applies only to callers of the constructor.

A test should pin the dropdown action first, since it needs nothing but a recording callback and a state: build it through `selectOption` and through the constructor with 0, and expect the same callback argument and the same flipped state. For `retry`, the useful check is that an action built with it and one built with some other unused number, such as 7, both invoke the dispatcher when there is a connection. That one depends on `ConnectionStatusReceiver.isConnected()`, so it probably needs a static mock. The type checks need no test, because code that breaks them does not compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated click actions chosen by kind, reusing three untyped slots. target,
- * value and holder are cast to whatever that branch needs, so a caller passing the wrong types for
- * its kind gets a ClassCastException at click time.
+ * value and holder are cast to whatever that branch needs, so a caller of the constructor passing
+ * the wrong types for its kind gets a ClassCastException at click time. The functions in the
+ * companion object take typed arguments, so there the compiler rejects such a mismatch.
  */
 package app.familymember
 
@@ -33,11 +34,11 @@
             // Passes the chosen string to the callback and then flips the boolean state;
             // RelationshipDropdownContent hands in its expanded flag here, so each selection
             // toggles the menu.
-            0 -> {
+            KIND_SELECT_OPTION -> {
                 (target as (String) -> Unit)(value as String)
                 (holder as MutableState<Boolean>).value = !holder.value
             }
-            1 -> {
+            KIND_SET_CAMPAIGN_ATTRIBUTES -> {
                 target as MyApplication
                 val campaigns = value as List<*>
                 val contents = holder as List<*>
@@ -50,7 +51,7 @@
                     UserAttributeHelper.setUserAttribute(target, "UTM Content", contents[0] as Any)
                 }
             }
-            2 -> {
+            KIND_ADD_REFLECTION -> {
                 target as FirestoreGoal
                 holder as GoalsRevampGoalDetailFragment
                 val goalId = target.goalId ?: ""
@@ -73,7 +74,7 @@
                 fireAnalytics("goals_add_reflection", bundle)
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here. With a connection the dispatcher is
+                // KIND_RETRY and any unknown kind land here. With a connection the dispatcher is
                 // invoked directly; without one, ShowLoadingAfterDelay runs with the state in a
                 // coroutine launched on the given scope.
                 target as LambdaDispatcher
@@ -87,4 +88,48 @@
             }
         }
     }
+
+    // One function per action, each taking exactly the types that its branch of invoke casts to.
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_SELECT_OPTION = 0
+        private const val KIND_SET_CAMPAIGN_ATTRIBUTES = 1
+        private const val KIND_ADD_REFLECTION = 2
+        private const val KIND_RETRY = 3
+
+        // Passes option to onSelected and then flips expanded.
+        fun selectOption(
+            onSelected: (String) -> Unit,
+            option: String,
+            expanded: MutableState<Boolean>,
+        ) = GoalsAndFamilyActionLambda(onSelected, option, expanded, KIND_SELECT_OPTION)
+
+        // Stores the first campaign and the first content as user attributes. Neither list may be
+        // empty when analytics and attribution are both on.
+        fun setCampaignAttributes(
+            application: MyApplication,
+            campaigns: List<Any>,
+            contents: List<Any>,
+        ) = GoalsAndFamilyActionLambda(
+            application,
+            campaigns,
+            contents,
+            KIND_SET_CAMPAIGN_ATTRIBUTES,
+        )
+
+        // Opens the add reflection screen for goal. reflectionTime is in seconds; null means the
+        // date selected in the fragment's view model.
+        fun addReflection(
+            goal: FirestoreGoal,
+            reflectionTime: Long?,
+            fragment: GoalsRevampGoalDetailFragment,
+        ) = GoalsAndFamilyActionLambda(goal, reflectionTime, fragment, KIND_ADD_REFLECTION)
+
+        // Invokes action when connected, otherwise runs ShowLoadingAfterDelay with loading in scope.
+        fun retry(
+            action: LambdaDispatcher,
+            scope: CoroutineScope,
+            loading: MutableState<Boolean>,
+        ) = GoalsAndFamilyActionLambda(action, scope, loading, KIND_RETRY)
+    }
 }
